Choosing delete on a message row acts at once: the row disappears and the delete request goes out, so a mistaken tap costs the user the message. A screen should be able to supply a question that the user must agree to before a message is deleted. Cancelling or dismissing the question must leave the message alone. If the list changes while the question is open, agreeing must delete the message that was asked about, or nothing if it is no longer listed. Screens that supply no question must keep deleting immediately, and other row actions must not change.

Code 100 is the destructive action in MessageItemAction. According to the header comment, it drops the row locally, posts a JSON delete request through MessageMarkRepository while the view reference is set, and switches to the empty layout when no rows remain. The branch goes straight to f.adapter as soon as invoke arrives with type 100, so nothing stands between the tap and the deletion. The header describes the other codes as navigation, with an element check first for code 14, and a wrong tap there is easily reversed.

The class has no way to ask for a pause either, because its constructor takes only the MessageFragment. A screen that wants a question first would have to intercept code 100 before it reaches this class, and would then have to know what that code means. The meaning of the codes belongs here, so the option belongs here too.

I add a second constructor parameter, deletePrompt, which is a nullable CharSequence with a default of null. MessageFragment creates the action as MessageItemAction(this) and passes it to MessageAdapter, and that call still compiles and still deletes immediately. The type remains a Function3 with the same arguments, so the way the adapter receives it does not change. The question therefore appears only once a screen passes a text.

I prefer a text to a Boolean switch. With a Boolean, this class would have to contain the wording of the question, and that wording needs translation and may differ between screens. The caller can take it from its own resources. The two buttons use the platform strings android.R.string.ok and android.R.string.cancel, which are already localised, so the class adds no user-visible text of its own. The dialog is the platform AlertDialog, which needs one import and no new dependency.

The check sits at the top of the code 100 branch. If deletePrompt is not null, the branch calls confirmDelete and returns before anything reaches the adapter. The positive button then creates a MessageItemAction with only the fragment and invokes it with code 100. That instance has no prompt, so it takes the immediate path. I considered moving the whole deletion into its own function, but that would relocate a long block for no change in behaviour. A mutable "confirmed" field would be worse, because it would have to be reset and could leak from one tap into the next.

The position needs care. The value passed to invoke describes the list at the moment of the tap, and a dialog can stay open while the list is refreshed or grows at the top. Reusing that value after the answer could remove the wrong row locally while the request names the right message. For this reason confirmDelete does not even receive the tap position, and findPosition looks the row up when the user agrees.

The lookup compares id and interactionType instead of object identity. A refresh probably builds new MessageData objects, so an identity check would fail for a message that is still in the list. Using both fields is the cautious choice, since I do not want to assume that an id is unique across interaction types. If no row matches, or if there is no adapter or no list, findPosition returns -1 and nothing is deleted. The listener also checks f.isAdded, so an answer that arrives after the fragment has left its activity has no effect.

Take a list with messages A, B and C, where the user chooses delete on B at position 1. Today invoke(1, 100, B) starts the deletion immediately. With a prompt set, the same call only opens the dialog. If a new message N arrives at the top before the user agrees, the list is N, A, B, C, findPosition returns 2, and the inner action runs with position 2. The old position 1 would have pointed at A. If the user cancels, the list stays as it is and no request is sent.

A quick double tap is covered by the same lookup. Two dialogs for B may open, and agreeing to the first removes B. Agreeing to the second then finds no matching row, gets -1 and stops, so neither a neighbouring row nor a second request is affected. I therefore see no need to track whether a dialog is already open.

Tests should pin down that the one-argument constructor still deletes without a dialog, and that with a prompt nothing is removed before the positive button is pressed. They should also cover cancelling, a row that moves from 1 to 2 while the dialog is open, a row replaced by a new object with the same id and interactionType, and a row that is gone by the time the user agrees. One navigation code with a prompt set should confirm that only code 100 asks. The header comment needs a sentence about the question, because it otherwise describes the deletion as unconditional.

@@ -3,10 +3,12 @@
  * Most codes build a `JumpInfoBean` from the message's ids and hand it to `JumpNavigator`. Code 14
  * first checks the element through `ElementCheckRepository`. Code 100 drops the row locally, posts
  * a JSON delete request through `MessageMarkRepository` while the view reference is set, and
- * switches to the empty layout when no rows remain. Codes not listed do nothing.
+ * switches to the empty layout when no rows remain. If a delete prompt is set, code 100 asks the
+ * user first and does all of this only after they agree. Codes not listed do nothing.
  */
 package app.message.callback
 
+import android.app.AlertDialog
 import android.view.View
 
 import com.alibaba.fastjson.JSON
@@ -27,8 +29,14 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 
-class MessageItemAction(private val f: MessageFragment) :
-    Function3<Int, Int, MessageData, Unit> {
+/**
+ * @param deletePrompt question shown before code 100 deletes a message. When it is null, which is
+ * the default, the message is deleted at once.
+ */
+class MessageItemAction(
+    private val f: MessageFragment,
+    private val deletePrompt: CharSequence? = null
+) : Function3<Int, Int, MessageData, Unit> {
 
     override fun invoke(position: Int, type: Int, bean: MessageData) {
         when (type) {
@@ -101,6 +109,11 @@
 
             // Removes the message from the list and deletes it on the server
             100 -> {
+                // With a prompt set, nothing is touched until the user agrees.
+                if (deletePrompt != null) {
+                    confirmDelete(deletePrompt, bean)
+                    return
+                }
                 f.adapter?.apply {
                     // `dataList?` skips the removal when there is no list, but the `!!` below
                     // still throws in that case.
@@ -144,4 +157,34 @@
             }
         }
     }
+
+    /**
+     * Asks the user about [bean] and deletes it once they agree. Cancelling or dismissing the
+     * dialog leaves the message alone.
+     */
+    private fun confirmDelete(prompt: CharSequence, bean: MessageData) {
+        AlertDialog.Builder(f.requireContext())
+            .setMessage(prompt)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The list may have changed while the dialog was open, so the row is looked up
+                // again instead of reusing the position of the tap.
+                val position = if (f.isAdded) findPosition(bean) else -1
+                if (position >= 0) {
+                    // An action without a prompt runs code 100 straight away.
+                    MessageItemAction(f).invoke(position, 100, bean)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Returns the current position of the row with the id and interaction type of [bean], or -1
+     * when there is none. A reloaded list may hold a new object for the same message.
+     */
+    private fun findPosition(bean: MessageData): Int {
+        return f.adapter?.dataList?.indexOfFirst { row ->
+            row is MessageData && row.id == bean.id && row.interactionType == bean.interactionType
+        } ?: -1
+    }
 }
